Some message types share a lookup key, and today a lookup by that key only ever gives the first one. Asking for the external name "OTHER" always yields SOM, although every type declared from there on carries that name. Asking for message id 108 always yields TEST, although DRONE_EXTENDED_DENM has the same id. A caller cannot tell that a key is ambiguous, nor learn the other candidates.

Please make it possible to get all message types for an external name or a message id, in declaration order, with an empty result when nothing matches. The existing single-result lookups must keep their answers.

The enum binds each message kind to several keys, and two of those keys are not unique. The comment above SOM says that from there on the external name is the shared value "OTHER", and the comment above TEST says that TEST and DRONE_EXTENDED_DENM share message id 108. The static lookups stop at the first match in declaration order, so the earlier constant hides the later ones. That rule is documented, but nothing here gives a caller the rest of the group.

With the present lookups, getTypeByESCoSName("OTHER") gives SOM and nothing hints that RISK, the very next constant, would have matched equally well. Likewise getTypeByMessageId(108) gives TEST, whose port is 2030, while DRONE_EXTENDED_DENM with port 2108 never comes back from that call. The second case matters more, because receiving and sending code in the program takes a message's port from the type found by its id. For id 108 that is always 2030, and the code has no simple way to notice the ambiguity.

One option is to make the single lookups stricter, returning UNKNOWN or throwing when a key is shared. That would change answers that callers get today, and the port set for id 108 would shift with it. Giving the constants distinct names or ids is worse still, since the message id goes into the ITS header and other systems may depend on it. So I leave the constants and the existing lookups as they are and add two lookups beside them: getTypesByESCoSName and getTypesByMessageId, each returning every match.

For the return type I choose a Set backed by EnumSet. No constant can occur twice, and EnumSet iterates in declaration order, so the first element of a non-empty result is the constant that a first-match lookup on the same key would give. A List would work too, but the likely questions are whether a given type is among the candidates and whether there is more than one, and contains and size on an enum set answer both directly. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

The no-match case needs a decision. Most single lookups fall back to UNKNOWN, and I could put UNKNOWN into the set for symmetry. I prefer an empty set, because UNKNOWN is a real constant with message id 0: getTypesByMessageId(0) should contain it as a true match, and an unused id should look different. The name lookup keeps the null check on the constant's own name, so constants without a name are skipped, and a null argument matches nothing and gives an empty set. It does not collect the constants that lack a name, which would be a surprising reading of null.

Under the new lookups, getTypesByESCoSName("OTHER") gives SOM, RISK and the later constants through DRONE_EXTENDED_DENM. getTypesByMessageId(108) gives TEST followed by DRONE_EXTENDED_DENM, so a caller that also knows the port can compare 2030 and 2108 and pick the right one. A key held by one constant gives a set of one: "MAPEM" gives only MAP.

The comments have to follow. The opening comment says that static lookups return the first match, which is no longer true of all of them, so it should separate the single lookups from the two that return a set and state the empty result. The comments above SOM and TEST are where a reader first learns about the shared keys, so each should point to the lookup that returns the whole group. Beyond that, only the imports for EnumSet and Set are needed.

A test should pin the exact contents and order for 108, that the "OTHER" set starts with SOM and ends with DRONE_EXTENDED_DENM, and that "MAPEM" gives a single element. It should also check that an unused id, an unused name and null each give an empty set, while id 0 gives UNKNOWN. Finally it should assert that the single lookups still return SOM for "OTHER" and TEST for 108, since existing callers rely on those answers.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the V2X message kinds, each bound to a BTP port, a dissemination type, an ITS header
- * message id, a standard flag, an optional external name and a display color. Static lookups scan
- * values() in declaration order and return the first match, so where several constants share a key
- * the earlier one wins. Most lookups fall back to UNKNOWN, while parse returns null and
- * getTypeByObject can throw.
+ * message id, a standard flag, an optional external name and a display color. The static lookups
+ * for one constant scan values() in declaration order and return the first match, so where several
+ * constants share a key the earlier one wins; getTypesByESCoSName and getTypesByMessageId return
+ * all of them instead. Most single lookups fall back to UNKNOWN, while parse returns null and
+ * getTypeByObject can throw; the two set lookups give an empty set when nothing matches.
  */
 package a;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import a.tools.Color;
 import a.tools.ColorString;
@@ -28,7 +32,7 @@
     POI(2010, DisseminationType.TOPO_SCOPED_BROADCAST, 3, true, null, Color.WHITE), 
     /**
      * From here on the external name is the shared value "OTHER", so getTypeByESCoSName("OTHER")
-     * always yields SOM, the first such constant.
+     * always yields SOM, the first such constant; getTypesByESCoSName("OTHER") yields them all.
      */
     SOM(2101, DisseminationType.TOPO_SCOPED_BROADCAST, 101, false, "OTHER", Color.WHITE), 
     RISK(2102, DisseminationType.TOPO_SCOPED_BROADCAST, 102, false, "OTHER", Color.WHITE), 
@@ -43,7 +47,7 @@
     AMBERLIGHT(6543, DisseminationType.TOPO_SCOPED_BROADCAST, 105, false, "OTHER", Color.WHITE),
     /**
      * TEST and DRONE_EXTENDED_DENM share message id 108; getTypeByMessageId(108) returns TEST
-     * because it is declared first.
+     * because it is declared first, while getTypesByMessageId(108) returns both.
      */
     TEST(2030, DisseminationType.TOPO_SCOPED_BROADCAST, 108, false, "OTHER", Color.WHITE),
     DRONE_EXTENDED_DENM(2108, DisseminationType.TOPO_SCOPED_BROADCAST, 108, false, "OTHER", Color.WHITE)
@@ -215,6 +219,36 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every constant with this external name, in declaration order, so "OTHER" gives SOM
+     * through DRONE_EXTENDED_DENM and "MAPEM" gives only MAP. Constants with a null name are
+     * skipped; a null or unused name gives an empty set, not UNKNOWN.
+     */
+    public static Set<V2XMessageType> getTypesByESCoSName(String name) {
+        Set<V2XMessageType> types = EnumSet.noneOf(V2XMessageType.class);
+        for (V2XMessageType pt : V2XMessageType.values()) {
+            if (pt.getESCoSName() != null && pt.getESCoSName().equals(name)) {
+                types.add(pt);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every constant with this message id, in declaration order, so 108 gives TEST and
+     * DRONE_EXTENDED_DENM. An unused id gives an empty set; UNKNOWN is only returned for its own
+     * id 0.
+     */
+    public static Set<V2XMessageType> getTypesByMessageId(int messageId) {
+        Set<V2XMessageType> types = EnumSet.noneOf(V2XMessageType.class);
+        for (V2XMessageType pt : V2XMessageType.values()) {
+            if (pt.getItsHeaderMsgId() == messageId) {
+                types.add(pt);
+            }
+        }
+        return types;
+    }
+
     public DisseminationType getDisseminationType() {
         return disseminationType;
     }
